When two threads send vendor UCI messages at the same time, one can wipe the other's pending reply, or both can return the same reply. Each caller should get only the outcome of its own message, because a mixed-up reply reads as a false result.

The comment on responseLock promises that only one vendor message is in flight at a time, but the same comment says the waiting thread releases that monitor inside wait. So responseLock protects the reply only while nobody is waiting, which is exactly when protection is needed. A second caller of sendVendorUciMessage can enter the synchronized block during the first caller's wait, set lastResponse to null, clear responseReceived and send its own message. ServiceHandle stores the payload, sets the flag and calls notifyAll under the same lock, with nothing saying which send the bytes belong to.

Take thread A sending gid 0, oid 2, and thread B sending gid 15, oid 0 while A waits. If A's reply arrives first, notifyAll wakes both and both can return A's bytes, so B may take a leading 0 as its own success. If B instead gets the monitor after A's reply is stored but before A wakes, B's reset makes A return null as though it had timed out. With sends taking turns, B does not touch lastResponse until A has returned, so A gets A's bytes and B gets the bytes that arrive during its own wait.

I want a second lock, held across the reset, the send and the wait, and always taken before responseLock. Holding responseLock itself for longer cannot work, since wait has to give it up for the reply to be stored. Making the method synchronized would lock a single instance, while lastResponse and responseLock are static, so the new lock is static too. ServiceHandle needs only responseLock to deliver a reply, so it is not blocked by a sender that holds the outer lock. Moving the existing body into a private helper keeps the public signature and the locking order easy to read.

The visible cost is time: a caller that arrives during another send now waits for its turn, up to about 4000 ms for each message ahead of it, before its own wait begins. A reply that arrives after its sender has timed out can still be taken for the next message, because replies carry no identity here; this does not solve that. A test should start two overlapping sends against a fake service, check that the second is not sent until the first returns, and check that each caller gets its own bytes.

@@ -46,10 +46,15 @@
      */
     public static final List sessionList = Collections.synchronizedList(new ArrayList());
     /**
-     * Monitor for sendVendorUciMessage: only one vendor message is in flight at a time, and the
-     * waiting thread releases it inside wait so a reply can be stored under the same lock.
+     * Monitor for the reply to a vendor message: the waiting thread releases it inside wait so a
+     * reply can be stored under the same lock.
      */
     public static final Object responseLock = new Object();
+    /**
+     * Held for a whole send, including the wait, so only one vendor message is in flight at a
+     * time; always taken before responseLock.
+     */
+    private static final Object sendLock = new Object();
     public static volatile NxpUwbManager instance = null;
     /**
      * Reply to the message in flight; it is reset to null before each send, so a null result means
@@ -448,13 +453,23 @@
     }
 
     /**
-     * Turns the send into a blocking call. Under responseLock it clears the last reply and the
+     * Turns the send into a blocking call. Callers take turns on sendLock, so a second message is
+     * neither sent nor allowed to reset the reply until the first call has finished.
+     */
+    public final byte[] sendVendorUciMessage(byte[] payload, int gid, int oid) {
+        Log.i(" NxpUwbManager", "sendVendorUciMessage API  gid: " + gid + ", oid: " + oid + ", " + ByteUtils.formatBytes(payload));
+        synchronized (sendLock) {
+            return sendAndAwaitReply(payload, gid, oid);
+        }
+    }
+
+    /**
+     * Called with sendLock held. Under responseLock it clears the last reply and the
      * flag, sends, then waits up to 4000 ms unless the reply has already been flagged, and it
      * returns whatever lastResponse holds when it wakes. wait also returns early on any notify of
      * responseLock, and an interrupt is only logged.
      */
-    public final byte[] sendVendorUciMessage(byte[] payload, int gid, int oid) {
-        Log.i(" NxpUwbManager", "sendVendorUciMessage API  gid: " + gid + ", oid: " + oid + ", " + ByteUtils.formatBytes(payload));
+    private byte[] sendAndAwaitReply(byte[] payload, int gid, int oid) {
         synchronized (responseLock) {
             lastResponse = null;
             this.responseReceived = false;
